Let users send the password reset request straight from the on-screen keyboard. The mail address is the only input on the sheet, yet its keyboard action key is Next, which sends nothing, so people have to reach for the button after typing. The key should send, under the same conditions as the button, and do nothing on an empty field. Whichever way the request is sent, the sheet's own keyboard should close. While a request is running, neither way may start another one, and the address should not be editable.

The mail field asks the keyboard for `ImeAction.Next` and passes no `keyboardActions`. The default behaviour for Next is to move focus forward, so pressing the key never reaches `resetPassword`. That action suits a form with several inputs, but here the mail address is all the user types. The natural end of typing is to send, so the key should be `ImeAction.Send` with a handler behind it.

The only route to `resetPassword` in this code is the button's `onClick`, which clears focus and then makes the call. It has no condition of its own, because `enabled` already blocks clicks when `currentInput` is empty. A keyboard key has no such `enabled` flag: it fires whatever the field contains. If I copied the two calls into an `onSend` handler, an empty address could be submitted from the keyboard although the button refuses it. The condition therefore has to move to a place that both routes share.

I will introduce a `canSubmit` value and a `submit` lambda. The button uses `canSubmit` for its `enabled` state, and both the click and the Send key call `submit`, which checks `canSubmit` again. That check is redundant for the button but necessary for the keyboard. Keeping one rule also means that a later change to it cannot reach one route and miss the other.

The focus handling needs care, because the existing code probably does not do what its comment promises. `focusManager` is read from `LocalFocusManager.current` before the modal sheet is composed. A Material 3 modal sheet places its content in a window of its own, and each Compose window provides its own focus manager. The captured one therefore belongs to the screen behind the sheet, and clearing it leaves the field inside the sheet focused.

With the button this is easy to overlook, but with a Send key it matters more. Compose hides the keyboard by default for Done, not for Send, so after sending the keyboard would simply stay up, possibly covering the error text or the success message. I will read `LocalFocusManager.current` inside the sheet's content instead, just before `StandardBottomSheet`. The `submit` lambda lives there too, so it clears the focus of the window that actually holds the field, for both routes.

Calling the software keyboard controller to hide the keyboard would be an alternative. It would leave the field focused, though, with a cursor in it while the request runs, and it would add a second mechanism next to the one the code already intends to use. Choosing `ImeAction.Done` would hide the keyboard through its default action, but a custom handler replaces that default, and Done also tells the user less about what is going to happen. Clearing focus from the right manager covers both concerns.

The next question is what happens during a request. Today `enabled` looks only at `currentInput` and ignores `uiState.isLoading`, although that flag is passed to the composable around the button. That composable probably hides or covers the button while loading, so a second tap is unlikely. The field sits outside it, however, so a user could tap back into the field and press Send while the first request is still running. Adding `!uiState.isLoading` to `canSubmit` closes that path.

The guard alone would leave an awkward state, in which the keyboard shows a Send key that does nothing until the answer arrives. Setting `readOnly = uiState.isLoading` on the field avoids it, because a read-only field does not bring up the keyboard. It also keeps the displayed address equal to the one being sent, so the resulting message cannot appear next to a different address. I prefer `readOnly` to `enabled = false` here, because a disabled field switches to its disabled colours and would flicker grey on a quick request.

Some concrete values make the difference clear. With `currentInput` equal to "abc" and `isLoading` false, the key today is Next and sends nothing, while only a click calls `resetPassword`. Afterwards `canSubmit` is true, and pressing Send clears focus and calls `resetPassword` once, exactly as a click does. Whether "abc" is an acceptable address is not decided in this composable, neither before nor after; the view model probably answers that through `errorMessage`.

With `currentInput` equal to "" the button is disabled today and stays disabled. Send on the empty field reaches `submit`, finds `canSubmit` false and returns before touching focus, so the keyboard stays open and the user can go on typing. With "abc" and `isLoading` true, the present expression gives an enabled button, while the new one gives false. An input of a single space still counts as non-empty in both cases, and I am leaving that rule alone.

One limit remains. `canSubmit` is computed during composition, so two presses that arrive before the loading state has been emitted and recomposed could both pass. The first press clears focus at once, which takes the keyboard away, so this window is very small. The button has the same window today. A strict guarantee would belong in the view model, and I would have to check there how early `isLoading` is set, but the sheet does not need that in order to offer the Send key.

A Compose UI test should type an address, perform the IME action and check that exactly one reset request starts and that the field loses focus. A second case should perform the action on an empty field and expect no request and a field that is still focused. A third should hold the state at loading and expect a disabled button, a field that rejects typing and no further request from the IME action. The focus assertion has to look at the field inside the sheet, since that is where the present manager goes wrong. I would also try it on a device, because whether the keyboard really closes is hard to prove in a test alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal sheet where the user types a mail address and asks for a password
  * reset. The sheet reads its whole look from ResetPasswordViewModel's uiState, and it sends typed
- * text and the reset request back to the view model. Each new state then recomposes the sheet to
+ * text and the reset request back to the view model. The request starts from the button or from
+ * the keyboard's Send key, under the same conditions. Each new state then recomposes the sheet to
  * show error text, a success card or the loading state. Closing the sheet is left to the caller
  * through onDismissRequest.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -57,9 +59,6 @@
     // With skipPartiallyExpanded set to true, the sheet opens directly to its expanded height
     // instead of stopping at a half-open position.
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The focus manager is captured here so the button's click lambda can drop focus, and with it
-    // the keyboard, before the request starts.
-    val focusManager = LocalFocusManager.current
     // Messages are resolved to text only at display time through asString(context), which is why
     // the context is kept at hand.
     val context = LocalContext.current
@@ -69,6 +68,23 @@
         onDismissRequest = onDismissRequest,
         containerColor = MaterialTheme.colorScheme.background
     ) {
+        // The sheet's content lives in a window of its own with its own focus manager. It has to
+        // be read in here, because the one outside the sheet cannot release the mail field.
+        val focusManager = LocalFocusManager.current
+        // The button and the keyboard's Send key share this rule: there has to be some input, and
+        // no earlier request may still be running.
+        val canSubmit = uiState.currentInput.isNotEmpty() && !uiState.isLoading
+        // A submit first clears focus with force = true, which releases it even from a child that
+        // would otherwise keep it, and with it the keyboard. Only then does it call
+        // resetPassword. While canSubmit is false nothing happens at all, so the Send key on an
+        // empty field leaves the keyboard open for typing.
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                focusManager.clearFocus(force = true)
+                viewModel.resetPassword()
+            }
+        }
+
         StandardBottomSheet(
             stringResource(R.string.password_reset_headline),
             stringResource(R.string.password_reset_description)
@@ -79,6 +95,9 @@
                 value = uiState.currentInput,
                 onValueChange = { viewModel.onInputChange(it) },
                 modifier = Modifier.fillMaxWidth(),
+                // While a request is running the address stays as it was sent, and tapping the
+                // field does not bring back a keyboard whose Send key would do nothing.
+                readOnly = uiState.isLoading,
                 label = { Text(stringResource(R.string.your_current_mail_address)) },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 supportingText = {
@@ -94,7 +113,13 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
+                    imeAction = ImeAction.Send
+                ),
+                // This is the only input on the sheet, so the keyboard's action key sends the
+                // request instead of moving on. The key cannot be disabled like the button, which
+                // is why submit checks canSubmit itself.
+                keyboardActions = KeyboardActions(
+                    onSend = { submit() }
                 ),
                 singleLine = true,
                 textStyle = textAppearanceBody,
@@ -117,19 +142,15 @@
                 isLoading = uiState.isLoading,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_standard))
             ) {
-                // The button is enabled only for non-empty input, so an empty address cannot be
-                // submitted from here. A click first clears focus with force = true, which
-                // releases it even from a child that would otherwise keep it, and only then calls
-                // resetPassword.
+                // The button is enabled only while canSubmit holds, so neither an empty address
+                // nor a second request during a running one can be submitted from here. A click
+                // does exactly what the keyboard's Send key does.
                 Button(
-                    onClick = {
-                        focusManager.clearFocus(force = true)
-                        viewModel.resetPassword()
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.button_height)),
-                    enabled = uiState.currentInput.isNotEmpty(),
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.secondary
